The real-name form's hint tells users that names are 4-16 characters of Chinese, digits and letters and must not be pure digits. Nothing enforces that last rule, so a digits-only name such as "1234" or "12345678" passes validation and is sent to the server. Digits-only names should be refused with the same hint as the other name rules, and nothing should be submitted for them.

The submit listener checks the name in three steps: it must not be empty, its weighted length must be between 4 and 16 inclusive, and it must fully match `^[\u4E00-\u9FFFA-Za-z0-9\._-]{1,}$`. The length and pattern failures show the toast "4-16个字符，支持中文、数字、字母、不能为纯数字", which promises that a name cannot be made only of digits. The character class includes 0-9, though, and neither the pattern nor the length count looks at whether anything other than digits is present. So the rule the hint states is never applied.

Take "1234". Each character lies between 0x0001 and 0x007e, so each weighs 1 and the count is 4. That is neither above 16 nor below 4. The pattern matches, `isCN` is true, and `apiProvider.inputID` is called with "1234" as the real name. "12345678" (count 8) goes through the same way. After the fix, both still pass the length and pattern checks, but a separate test for digits only catches them. They get the same toast as the other name failures, and neither `inputID` nor `showProgressDialog` is reached.

I could rewrite the main pattern with a lookahead that forbids all-digit input. That would fold two separate ideas into one hard-to-read expression. I prefer a second, obvious check beside the existing one, so the allowed-character rule and the not-only-digits rule stay independent. I make the digit pattern a static final field so it is compiled once. I leave the existing inline pattern alone to keep the change focused. The check only needs ASCII 0-9. Full-width digits such as U+FF10 fall outside the allowed character class, so `isCN` already rejects them, and a name built from them never reaches the new branch. The new branch comes after `!isCN`, so a name that fails both checks still gets the same single toast as today.

Names that mix digits with other allowed characters must keep working. "a123" weighs 4, matches the pattern and is not all digits, so it is submitted as before. The same goes for a Chinese name followed by a digit. Only a name with no letter, ideograph, dot, underscore or hyphen at all is newly refused. I reuse the hint text as it is, because it already describes the rule. The file's header comment lists the validation steps, so it needs a mention of the new rule to stay accurate.

A test should check that "1234" and "12345678" produce the hint toast and no `inputID` call, and that `mUser` keeps its real name and ID card. A mixed name such as "a123", and a short name like "12" that the length check already rejects, should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * The current User is loaded from DBProvider by the "UID" preference. The submit click writes the
  * new name and ID into that object before the request. Only the success callback saves it back,
  * posts EVENT_USERVERIFY and closes the screen. Validation runs the ID check, then a non-empty
- * name, a weighted length of 4 to 16, and an allowed-character pattern.
+ * name, a weighted length of 4 to 16, an allowed-character pattern, and a ban on names made only
+ * of digits.
  */
 package com.zenvimex.fbw.activity;
 
@@ -38,6 +39,8 @@
     private User mUser ;
     private ApiProvider apiProvider ;
     private DBProvider dbProvider ;
+    // A name consisting solely of ASCII digits, which the hint text says is not allowed.
+    private static final Pattern PATTERN_ALL_DIGITS = Pattern.compile("^[0-9]+$");
     @Override
     public void initViewFromXML() {
         setFrontStatuColor(R.color.colorAlphblack);
@@ -109,12 +112,18 @@
                             showToast("4-16个字符，支持中文、数字、字母、不能为纯数字");
                         }else{
                             // Every character must be a CJK unified ideograph, a Latin letter, a
-                            // digit, a dot, an underscore or a hyphen.
+                            // digit, a dot, an underscore or a hyphen, and the name must not be
+                            // made of digits alone.
                             Pattern p = Pattern.compile("^[\\u4E00-\\u9FFFA-Za-z0-9\\._-]{1,}$");
                             Matcher m =p.matcher(nameString);
                             isCN =m.matches();
+                            // Digits are allowed by the pattern above, so a digits-only name
+                            // has to be refused separately, as the hint text promises.
+                            boolean isAllDigits = PATTERN_ALL_DIGITS.matcher(nameString).matches();
 
                             if(!isCN){
+                                showToast("4-16个字符，支持中文、数字、字母、不能为纯数字");
+                            }else if(isAllDigits){
                                 showToast("4-16个字符，支持中文、数字、字母、不能为纯数字");
                             }else{
                                 // The user object changes before the reply arrives, but the
